When a group plays from the truth list, nothing tells them which questions they have already opened. Every row looks the same before and after it is tapped, so in a longer list people have to remember the numbers or they open the same question twice.

Please make rows that have been tapped look visibly faded, number and title both, and keep them that way while scrolling. Tapping a faded row must still open its question as it does today. The marks only need to last as long as the list currently loaded; a newly loaded list starts clean.

Binding a row today writes two things: the number, which is the position plus one, and the title of the item. Neither depends on whether the row has been used. The click goes straight to a GameItemClickListener created once per holder, and the adapter itself learns nothing from it. So there is no record of which rows were opened, and nothing in the row's look that could show it.

The record has to live in the adapter and be keyed by position. The tempting shortcut is to fade the views inside the click and stop there, but holders are recycled: the faded holder would turn up later as some other row, and the row that was really tapped would come back at full strength in a different holder. A SparseBooleanArray of tapped positions fits well, because it needs no sizing and so works the same when the item array is null. Position is a sound key because the numbers on the rows are derived from it and the listener also looks its item up by position.

Because of recycling, the look must be set on every bind and in both directions. Take a list of twelve items where somebody taps position 3, the row that shows "4". Under the present lines, binding position 3 again sets "4" and the title and nothing more, so it looks untouched. Under the new lines the tap stores true for 3, and each later bind of position 3 gives both texts an alpha of 0.4. If that same holder is then reused for position 9, it shows "10", the lookup gives false, and both texts go back to 1.

To learn about the tap I could change GameItemClickListener, but marking rows is a matter of how the list presents itself, and the holder constructor already is the place where the click is wired up. I keep the one listener per holder and put a small click handler in front of it that marks the row and then passes the same view on. GameItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held as one. Its construction and arguments do not change, and hiding the empty view remains its business.

Order matters a little. I mark first and delegate second, so the position is read before the listener can do anything that affects the list. The marking must in turn not disturb the listener, which reads the position itself when clicked. That is one reason not to call notifyItemChanged here: the holder under the finger is already the one to repaint, so setting its two alphas directly is enough. It also avoids a needless rebind and change animation while the question is probably being shown on top.

The choice of which view to fade is less obvious than it looks. Setting alpha on itemView would be one call instead of two, but RecyclerView's default item animator drives the alpha of the item view and resets it to 1 when an animation ends. A mark placed there could silently vanish. The number and title TextViews belong to the row alone, so I fade those. The row background and anything else in the layout keep their look, which also leaves the touch feedback as it is.

One edge case is a click that arrives when the holder has no adapter position, for example while the row is being removed or the list waits for a fresh layout. Then getAdapterPosition returns NO_POSITION, which is -1, and storing that would be meaningless, so nothing is marked. The click is still passed on, so whatever the listener does in that case today it keeps doing. Tapping a row twice just stores true again and opens the question again.

The marks live and die with the adapter. VideoGameActivity builds a new GameListAdapter both for the truth list and for the game list, so each of them starts without marks, which is the wanted behaviour, and the constructor needs no new argument. Two things remain to be checked: that the row layout gives neither text an alpha of its own, since binding now sets 1 on untouched rows, and that the listener has no case where it declines to open a question, since the row is marked either way.

A test should bind a holder at position 3, click its view, and expect alpha 0.4 on both texts straight away. It should then bind that holder to position 9 and expect 1, and bind a second holder to position 3 and expect 0.4. It should also confirm that a click on an already faded row still reaches the item listener, and that a second adapter over the same array shows every row at full strength.

@@ -3,10 +3,14 @@
  * empty view given to its constructor. Each holder sets up one GameItemClickListener when it is
  * created; on click, that listener looks up the item by position and hides this same empty view. A
  * null array gives zero rows.
+ *
+ * A row that has been clicked counts as played: its number and title stay faded for as long as this
+ * adapter is in use. A played row can still be clicked. A new adapter starts with no played rows.
  */
 package com.lorrarel.tik.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,14 @@
 import com.lorrarel.tik.util.ArrayUtils;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameItemHolder> {
+
+    // Opacity of the number and the title, for rows still to be played and for played ones.
+    private static final float ALPHA_UNPLAYED = 1f;
+    private static final float ALPHA_PLAYED = 0.4f;
+
+    // Positions of the rows clicked so far. They are kept here and not in the holders, which are
+    // reused for other rows while the list scrolls.
+    private final SparseBooleanArray playedRows = new SparseBooleanArray();
 
     TruthItem[] items;
     Context context;
@@ -58,6 +70,26 @@
         // Rows are numbered from one: position 0 shows "1".
         holder.indexText.setText(position + 1 + "");
         holder.titleText.setText(item.getTitle());
+        // Set on every bind, so that a reused holder does not keep the look of its last row.
+        showPlayed(holder, position);
+    }
+
+    // Remembers the holder's current row as played and fades it at once, without a rebind.
+    private void markPlayed(GameItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playedRows.put(position, true);
+        showPlayed(holder, position);
+    }
+
+    // Fades the two texts and not the item view, because item animations change the alpha of the
+    // item view themselves.
+    private void showPlayed(GameItemHolder holder, int position) {
+        float alpha = playedRows.get(position) ? ALPHA_PLAYED : ALPHA_UNPLAYED;
+        holder.indexText.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
     }
 
     class GameItemHolder extends RecyclerView.ViewHolder {
@@ -71,8 +103,16 @@
             indexText = itemView.findViewById(R.id.index_tv);
             titleText = itemView.findViewById(R.id.title_tv);
             // There is one listener per holder rather than per bind. It reads the position when
-            // clicked, so rebinding needs no new listener.
-            itemView.setOnClickListener(new GameItemClickListener(this, GameListAdapter.this));
+            // clicked, so rebinding needs no new listener. The row is marked as played first, then
+            // the click is passed on to that listener.
+            final View.OnClickListener itemListener = new GameItemClickListener(this, GameListAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markPlayed(GameItemHolder.this);
+                    itemListener.onClick(v);
+                }
+            });
         }
     }
 }
